The password and mobile format checks in InputValidator only say pass or fail. A value of the wrong length, one with a forbidden character and a mobile number that does not start with 1 all come back as the same 1, so a screen can only show one vague message.

Callers should be able to ask which rule a password or mobile number breaks first: its length, its characters or, for mobile numbers, the leading 1. The existing checks must keep returning 0 and 1 exactly as they do now, and the rules themselves must not change.

Both checkPassword and checkMobileFormat apply several distinct rules and then throw away which one failed. In checkPassword a length other than 7 or 11 returns 1, a symbol in a 7-character value returns 1, and a non-digit in an 11-character value returns 1. In checkMobileFormat a wrong length, a non-digit and a first character other than "1" also all return 1. The code knows the exact reason at each return statement, but the caller receives a bare failure.

That matters most for the password rule, because it is unusual. Seven characters may be letters and digits, eleven must be digits only, and nothing else is allowed. Someone who types eight characters needs to hear about the length, while someone who types eleven characters with one letter needs to hear about the digits. With only a 1 in hand, a screen has to give one general message or repeat the rules itself, and repeated rules drift apart over time.

The obvious shortcut is to let the existing methods return different non-zero numbers. I don't want that. Their contract is 0 for pass and 1 for fail, and the password method's Javadoc says so explicitly. The address screen compares checkMobileFormat with 0 and would survive, but the login presenter stores the result of checkPassword in a variable, and whether it later tests for 1 still has to be checked. Leaving those results alone makes the question irrelevant.

So I add two public methods, findPasswordProblem and findMobileProblem, which hold the rules and return a code for the first one broken. The old methods become one-line wrappers that turn PROBLEM_NONE into 0 and anything else into 1. Keeping a single copy of each rule set is the point: if the old bodies stayed next to new ones, a later change to an allowed length could reach one and miss the other.

For the codes I use plain int constants rather than an enum. The checks here already speak in ints with 0 as success, and PROBLEM_NONE keeps that value, so a caller can still compare with 0. The other codes are 1 for length, 2 for a character that is neither letter nor digit, 3 for a non-digit and 4 for a missing leading 1. I keep 2 and 3 apart because they call for different advice: a 7-character password may contain letters, an 11-character one may not.

Take the password "abc_123". It has seven characters, so it gets past the length test, and then the underscore fails checkAlnum. Today checkPassword returns 1. Afterwards findPasswordProblem returns 2, PROBLEM_NOT_ALNUM, and checkPassword still returns 1. An 8-character value such as "abcd1234" gives 1 from checkPassword both before and after, and the new method returns PROBLEM_LENGTH for it, which also happens to be 1.

For mobile numbers, "21234567890" is the telling example. It has eleven characters, all digits, so only the last test rejects it. Today that is a 1 like any other; afterwards findMobileProblem returns 4, PROBLEM_NOT_LEADING_ONE, while checkMobileFormat still gives 1. A number such as "12345678901" passes every test, so the new method returns PROBLEM_NONE and the old one returns 0.

Values can break more than one rule, and I report only the first, in the order the tests already run. "abc_1234" has both a wrong length and an underscore, and it reports the length. That is also the useful answer, since which characters are allowed depends on the length being 7 or 11. For a mobile number, "2123456789a" reports the non-digit before the wrong first character. I state this first-rule behaviour in the comments so that nobody expects a complete list of faults. The order of the tests stays as it is, so values such as null meet the same length comparison first as they do now.

Some wording has to move with the code. The opening comment says the int methods return 0 for pass and 1 for fail, which would no longer hold for all of them, so it has to distinguish the check methods from the find methods. The inline remark that an 8-character password returns 1 now sits in the method that returns codes, so it should name PROBLEM_LENGTH instead. The remarks about which sample values pass or fail at lengths 7 and 11 remain true.

Tests should pin both layers. For passwords I would cover a valid 7-character value, a valid 11-digit value, and one value for each of the three failure codes. For mobile numbers I would cover one valid number, one value for each of length, digits and leading 1, and one that breaks two rules to fix the order. Each input should also go through the old method, asserting exactly 0 or 1 rather than just zero or non-zero, because a leaked 2, 3 or 4 is the regression this design could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Static checks for user input: mobile numbers, passwords, email addresses and an exact length,
  * built from precompiled regex patterns and a length comparison helper. The boolean methods return
- * true on pass, while the int methods return 0 for pass and 1 for fail.
+ * true on pass, the int check methods return 0 for pass and 1 for fail, and the find methods return
+ * 0 for pass or the PROBLEM_ code of the first rule that is broken.
  */
 package app.validation;
 
@@ -18,6 +19,27 @@
     private static Pattern lettersPattern = Pattern.compile("^[A-Za-z]+$");
     private static Pattern alnumPattern = Pattern.compile("^[A-Za-z0-9]+$");
     private static Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * 检测通过
+     */
+    public static final int PROBLEM_NONE = 0;
+    /**
+     * 长度不符合规则
+     */
+    public static final int PROBLEM_LENGTH = 1;
+    /**
+     * 含有数字和字母以外的字符
+     */
+    public static final int PROBLEM_NOT_ALNUM = 2;
+    /**
+     * 含有非数字字符
+     */
+    public static final int PROBLEM_NOT_DIGITS = 3;
+    /**
+     * 手机号码不是以 1 开头
+     */
+    public static final int PROBLEM_NOT_LEADING_ONE = 4;
 
     /**
      * 手机号验证
@@ -89,11 +111,22 @@
      * @return 返回为 0 表示 密码设置规则通过 ，规则错误返回为 1
      */
     public static int checkPassword(String value) {
+        return findPasswordProblem(value) == PROBLEM_NONE ? 0 : 1;
+    }
 
-        // Any length other than 7 or 11 fails at once, so an 8-character password returns 1.
+    /**
+     * 密码检测，只返回第一条未通过的规则
+     *
+     * @param value
+     * @return PROBLEM_NONE 表示通过，否则为 PROBLEM_LENGTH、PROBLEM_NOT_ALNUM 或 PROBLEM_NOT_DIGITS
+     */
+    public static int findPasswordProblem(String value) {
+
+        // Any length other than 7 or 11 fails at once, so an 8-character password gives
+        // PROBLEM_LENGTH whatever characters it holds.
         if (compareLength(value, 7) != 0) {
             if (compareLength(value, 11) != 0) {
-                return 1;
+                return PROBLEM_LENGTH;
             }
         }
 
@@ -101,7 +134,7 @@
         if (compareLength(value, 7) == 0) {
             // At length 7, "abc1234" passes and "abc_123" fails.
             if (checkAlnum(value) != 0) {
-                return 1;
+                return PROBLEM_NOT_ALNUM;
             }
         }
 
@@ -109,12 +142,12 @@
         if (compareLength(value, 11) == 0) {
             // At length 11, "12345678901" passes and "1234567890a" fails.
             if (checkDigits(value) != 0) {
-                return 1;
+                return PROBLEM_NOT_DIGITS;
             }
         }
 
 
-        return 0;
+        return PROBLEM_NONE;
     }
 
 
@@ -124,18 +157,28 @@
      * @return 为0 表示 通过测试
      */
     public static int checkMobileFormat(String value) {
+        return findMobileProblem(value) == PROBLEM_NONE ? 0 : 1;
+    }
+
+    /**
+     * 手机号码格式检测，只返回第一条未通过的规则
+     *
+     * @param value
+     * @return PROBLEM_NONE 表示通过，否则为 PROBLEM_LENGTH、PROBLEM_NOT_DIGITS 或 PROBLEM_NOT_LEADING_ONE
+     */
+    public static int findMobileProblem(String value) {
         // Checks run in the order length, digits, leading "1", so "21234567890" fails only at the
         // last check.
         if (compareLength(value, 11) != 0) {
-            return 1;
+            return PROBLEM_LENGTH;
         }
         if (checkDigits(value) != 0) {
-            return 1;
+            return PROBLEM_NOT_DIGITS;
         }
         if (!value.startsWith("1")) {
-            return 1;
+            return PROBLEM_NOT_LEADING_ONE;
         }
-        return 0;
+        return PROBLEM_NONE;
 
     }
 
